AdMobAds can be read from configuration but never written back. Its serializer's serialize method throws UnsupportedOperationException. Any attempt to encode an AdMobAds, alone or inside a larger configuration object, fails at once. Code outside the decoder also cannot build a value that carries a list. Encoding should work the way decoding already does. A missing or null "data" should leave no key by default, an explicit list should be written as it is, and the encoded text should decode back to an equal value. That would let configuration be round-tripped, cached or re-sent instead of only read.

Right now the serializer only works in one direction. deserialize opens a structure and reads index 0 through `$childSerializers[0]`. It records the mask bit and hands the mask to the two-argument constructor. serialize ignores its arguments and throws UnsupportedOperationException. Because AppConfig decodes its own field through `AdMobAds.AdMobAdsSerializer.INSTANCE`, any attempt to encode the enclosing configuration probably reaches this method and fails. The failure does not depend on whether ads are configured at all.

The cause is simple: nothing writes the fields. The descriptor and the child serializers needed for writing already exist. The descriptor has one element, "data", added with isOptional true. `$childSerializers[0]` is an ArrayListSerializer over the nullable AdMobAd serializer. Encoding should reuse these same pieces, so the written shape matches what the reader expects exactly.

I want to keep the field-writing logic out of the serialize body and put it in a static helper, `write$Self`, on AdMobAds itself. It takes the value, an already opened CompositeEncoder and the descriptor. serialize then only checks its arguments, opens the structure, delegates and closes it. This split mirrors deserialize, which owns the structure's begin and end while the constructor owns the field semantics. It also lets a future enclosing serializer write an AdMobAds into a structure it opened itself. The `$` naming matches the existing `$childSerializers` field, so it fits the file's style.

The key decision is when "data" gets written. The field's default is null. The no-argument constructor gives null, and the mask constructor with bit 0 clear gives null. So the helper writes the element only when `shouldEncodeElementDefault(desc, 0)` returns true or when `self.data != null`. This is how optional elements with defaults are treated elsewhere in kotlinx.serialization. With JSON's usual settings, a value without a list produces no key, and a format configured to encode defaults still gets an explicit null. I considered always writing the element. That would emit `"data":null` for every empty configuration and would ignore the format's own setting, so I prefer the default-aware check.

The write itself uses encodeNullableSerializableElement with `children[0]`, the plain list serializer from `$childSerializers`. It does not use the nullable wrapper that childSerializers returns. The nullable call already handles a null value, so wrapping again would add nothing. This is also symmetric with deserialize, which passes `children[0]` to decodeNullableSerializableElement.

serialize receives an Object, because the class implements the raw GeneratedSerializer. So it checks encoder and value with Intrinsics.checkNotNullParameter, as deserialize does for its decoder. It then rejects anything that is not an AdMobAds with an IllegalArgumentException that names the actual class. A silent ClassCastException from the cast would say less about what went wrong. Passing a wrong type was already an error before, because everything threw, so no working caller loses anything.

Encoding is only useful if callers can build a value with a list. Today the only public ways in are the no-argument constructor, which always gives null, and the mask constructor, which needs a seen1 argument that only makes sense to the decoder. I add a one-argument constructor that keeps the given list, or null, as it is. It does not clash with the existing overloads. `new AdMobAds(mask, (List)list)` in deserialize still resolves to the two-argument form, and `new AdMobAds()` is untouched. AppConfig's use of the type and of its hashCode is unaffected, because equals, hashCode and toString still depend only on `data`.

An example with JSON's usual settings: take `new AdMobAds()`, whose data is null. Today, encoding it throws UnsupportedOperationException. With the new lines, shouldEncodeElementDefault returns false and data is null, so nothing is written inside the object and the result is `{}`. Decoding `{}` gives decodeElementIndex -1 straight away, mask 0, and the mask constructor sets data to null. The result equals the original, so the round trip holds.

A second example is a list holding a single null entry. Today encoding it throws as well. With the new lines, data is not null, so the element is written through the list serializer and comes out as `{"data":[null]}`. Decoding reads index 0, decodes the list with its one null entry, sets mask to 1, and the mask constructor keeps that list. The two lists compare equal through Intrinsics.areEqual, so the values are equal too.

There is one edge case where the round trip is not exact. An empty list is not null, so it is written as `"data":[]` and decodes back to an empty list, which is fine. But a value decoded from an explicit `"data":null` has mask bit 0 set and data null. Under the usual settings, encoding it again drops the key. This does not matter, because the mask is not stored on the object and equality only looks at `data`, so the re-decoded value is still equal. I will not try to preserve the difference between explicit null and missing key, since the class never kept it.

Whether non-null entries encode depends on AdMobAd's own serializer. The list serializer hands each non-null item to `AdMobAd.AdMobAdSerializer.INSTANCE`. That class probably follows the same pattern as this one, so it still has to be checked whether its serialize is implemented. If it also throws, lists with real entries will fail inside that serializer rather than here. Null data and lists made only of nulls work either way.

Several comments need updating so they stay true. The class header now says the value is encoded as well as decoded, and it describes when "data" is written. The `$childSerializers` comment now lists serialize among the users of the shared slot. The descriptor comment explains that isOptional also lets the encoder leave out a null default. The companion's comment says the serializer is the entry point for encoding as well as decoding. Encoding needs CompositeEncoder, so that import comes in next to the existing CompositeDecoder import.

Nothing on the decoding side changes. The loop, the UnknownFieldException for any index other than 0, the ignored decodeSequentially result and the mask handling all stay as they are. The serial name "com.web2native.AdMobAds" and the element name "data" also stay, so the stored and transmitted shape is the same one already being read.

A test should check several things. Encoding `new AdMobAds()` with default JSON settings gives `{}`. With defaults enabled it gives `{"data":null}`. A list holding null entries gives `{"data":[null]}`, and decoding each of these outputs gives a value equal to the input. Passing an object that is not an AdMobAds to serialize should raise IllegalArgumentException. Once AdMobAd encoding is confirmed, a list with a real entry should round-trip too, and an AppConfig that holds an AdMobAds should encode without throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional list of AdMobAd entries, where each entry may be null, and decodes it with
- * kotlinx.serialization. The companion returns the singleton serializer. Its deserialize method
- * reads the elements and records in a bitmask which ones were seen. It then passes that mask to
- * the mask constructor, which sets any absent field to its default. Equality, hashing and text
- * form all depend only on the data list.
+ * Holds an optional list of AdMobAd entries, where each entry may be null, and decodes and
+ * encodes it with kotlinx.serialization. The companion returns the singleton serializer. Its
+ * deserialize method reads the elements and records in a bitmask which ones were seen. It then
+ * passes that mask to the mask constructor, which sets any absent field to its default. Its
+ * serialize method writes "data" only when it differs from the null default or when the format
+ * asks for defaults to be encoded, so encoded output decodes back to an equal value. Equality,
+ * hashing and text form all depend only on the data list.
  */
 package app.bridge;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,7 +28,7 @@
     public static final AdMobAds.AdMobAdsCompanion Companion = new AdMobAdsCompanion();
     /**
      * Slot 0 matches the "data" element: a list serializer whose items are nullable AdMobAd
-     * values. The slot is built once and shared by childSerializers and deserialize.
+     * values. The slot is built once and shared by childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(AdMobAd.AdMobAdSerializer.INSTANCE))};
     public final List<AdMobAd> data;
@@ -54,6 +57,32 @@
      */
     public AdMobAds() {
         this.data = null;
+    }
+
+    /**
+     * Builds a value that holds the given list, which may be null. The list is kept as given. A
+     * non-null list, even an empty one or one made only of null entries, is written under "data"
+     * when the value is encoded.
+     */
+    public AdMobAds(List<AdMobAd> data) {
+        this.data = data;
+    }
+
+    /**
+     * Writes the fields of self into a structure that the caller has already opened with
+     * serialDesc. The "data" element is written when it differs from its null default, or when
+     * the format asks for defaults through shouldEncodeElementDefault. The list goes through the
+     * same serializer in $childSerializers that deserialize reads it with, so the written shape
+     * is the one the decoder expects.
+     */
+    public static final void write$Self(AdMobAds self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        KSerializer[] children = AdMobAds.$childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, children[0], self.data);
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
             AdMobAds.AdMobAdsSerializer serializer = new AdMobAds.AdMobAdsSerializer();
             INSTANCE = serializer;
             // The descriptor has a single element. Adding "data" with isOptional true lets an
-            // input object omit the key entirely.
+            // input object omit the key entirely, and lets the encoder leave it out while it
+            // still holds its null default.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AdMobAds", serializer, 1);
             serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
@@ -156,14 +186,25 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!(value instanceof AdMobAds)) {
+                throw new IllegalArgumentException("Expected AdMobAds but got " + value.getClass().getName());
+            }
+
+            SerialDescriptor desc = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // The fields are written by write$Self, so this method only opens and closes the
+            // structure, the same way deserialize does.
+            AdMobAds.write$Self((AdMobAds)value, composite, desc);
+            composite.endStructure(desc);
         }
     }
 
     public static final class AdMobAdsCompanion {
         /**
-         * Returns the shared serializer singleton, which is the entry point for decoding an
-         * AdMobAds value.
+         * Returns the shared serializer singleton, which is the entry point for decoding and
+         * encoding an AdMobAds value.
          */
         public final KSerializer<AdMobAds> serializer() {
             return AdMobAds.AdMobAdsSerializer.INSTANCE;
